The wait-screen tests only follow the driver's confirmations to the end. Nothing checks that the "no client" button really stays locked until the waiting delay has passed. Nothing checks what happens when the driver backs out instead of confirming: declining the no-show question, or dismissing the client-in question. Those are the easy mis-taps at a pickup. If the app sent the no-show or client-in anyway, or closed the screen, the driver would lose the order without meaning to.

The suite should pin down that the no-show button is locked before the delay and usable after it. It should also show that backing out of either question leaves the order arrived, keeps the screen open, and lets the driver ask again.

The first test clicks `button_noone` only after idling the main looper for a second. The comment above that idle says the button is enabled after the service's delay. Nothing asserts that, though. If the button were enabled from the start, the test would pass just the same. That weakens the intended rule that a driver cannot declare a no-show the moment he pulls up. Robolectric runs delayed work only when told to, so the state before the idle and the state after it are easy to observe. I can assert the button is disabled before `idleFor(Duration.ofSeconds(1))` and enabled after it. That turns the comment into a check.

The larger gap is the negative path of both confirmations. Today every dialog in the file is answered yes. For the no-show the tests press `BUTTON_POSITIVE` on the latest alert dialog. For the client-in they press `btn_yes` inside the `DialogAccept` fragment. So if a decline wrongly went on to send the no-show, or finished the wait screen, nothing here would notice. The confirmations exist precisely so the driver can change his mind. The file's job is the three outcomes at the pickup, and "the driver backs out" belongs with them. It is not a generic concern.

I want two new tests, one per confirmation. Each has the same setup as the existing ones: two orders accepted, `driver.settings[59] = "t"` set before `goOnline()`, and the wait screen opened from row 0 of a two-row list. Row 0 is the first order accepted, as the existing comment says. Keeping the second order around lets each test also assert that backing out does not touch the other order. The cancel test already makes that kind of assertion with `Order.State.ACCEPTED`.

For the no-show decline, I first wait for `ON_POSITION`. The existing comment says opening the wait screen is itself reported as the arrival. That gives a known state to compare against after declining. Without it, a later assertion that the state is still `ON_POSITION` could race the arrival itself.

Then I idle past the delay, click `button_noone`, and keep the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. The file already imports `android.app.AlertDialog` without using it, so no new import is needed for that. I click its `BUTTON_NEGATIVE` and idle. The confirmation probably offers a negative button alongside the positive one the first test uses. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable.

After the decline the test asserts four things. The dialog is no longer showing. The wait screen is not finishing. The order is still `ON_POSITION`. The no-show button is still enabled, so the driver can try again. The test then clicks it again, presses the positive button, and waits for `NO_SHOW` and for the screen to close, as the first test does. Last, it asserts the other order is still `ACCEPTED`. Ending on the real no-show matters. It proves that declining did not leave the screen in a broken state where the next confirmation no longer works.

For the client-in decline, the confirmation is a `DialogFragment` found by the tag `"DialogAccept"`. I could look for a "no" button inside its dialog. But no such id is used anywhere in this file, and I do not want to guess one. Calling `dismiss()` on the fragment covers what matters: the question goes away without a yes. This also matches what a back press or an outside tap would do.

After dismissing and idling, the test asserts the screen is still open, the order is still `ON_POSITION`, and the other order is still `ACCEPTED`. Then it clicks `button_ok` again and idles so the new fragment transaction commits. It looks the fragment up again; the earlier one was dismissed and removed. It presses `btn_yes`, follows `next(waiting, TrackerActivity.class)`, and waits for `IN_TRIP`. It finishes with `assertNotNull(sent("3", comes))`, the same client-in check the first test uses.

Take an example. Under the present lines, suppose the no-show dialog's negative button wrongly ran the same listener as the positive one. The stub's order would move to `NO_SHOW` and the wait screen would finish, and every current test would still pass, since none presses that button. Under the new lines, the first assertion that can fail is on the dialog or the screen. Past those, `assertEquals(Order.State.ON_POSITION, noShow.state)` would see `NO_SHOW` and fail.

A second example: suppose the delay on the no-show button were removed so it starts enabled. Today the first test idles for a second and clicks, and passes. With the new `assertFalse(...isEnabled())` placed before the idle, it fails immediately.

A negative assertion on a value updated asynchronously is weaker than a `waitFor`. A wrongly sent request might reach the stub only after the check. Idling the main looper first narrows that window. The final positive step then confirms the whole flow afterwards, so a decline that broke the screen would still surface. I accept that weakness rather than adding sleeps, which the file avoids everywhere else.

Needed elsewhere in the file: `assertTrue` must be imported alongside the other JUnit asserts. It is used for the button being enabled after the delay and after the decline. The header comment currently says the file drives the screen through three outcomes. It stays true but becomes incomplete, so I extend it to mention that backing out of either confirmation is checked. The class javadoc's one-line summary gets the same addition.

Nothing in the existing tests changes except the two new asserts around the first test's idle. No check is loosened or dropped. The queue test and the cancel test stay as they are. The new tests call only helpers the file already uses in the same way: `accepted`, `goOnline`, `arrive`, `myOrders`, `waitFor`, `next` and `sent`, plus standard Android and Robolectric calls.

@@ -1,6 +1,8 @@
 /*
  * Drives the pickup wait screen through three outcomes against the stub dispatch: a client who
- * never comes, a client who gets in, and a cancel with a reason. Each test accepts two orders and
+ * never comes, a client who gets in, and a cancel with a reason. It also checks that backing out of
+ * the no-show or client-in confirmation sends nothing and keeps the driver waiting, and that the
+ * no-show button stays locked until the service's delay has passed. Each test accepts two orders and
  * goes online. It then opens the wait screen from one row of the orders list with arrive, presses
  * buttons, and waits on the stub's Order.state to learn what the app sent. The second test first
  * fills the app's queue of unsent requests, then reads its last slot to see the newest request.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 
-/** At the pickup the driver waits for the client: he comes, does not come, or the driver cancels. */
+/**
+ * At the pickup the driver waits for the client: he comes, does not come, or the driver cancels.
+ * Backing out of a confirmation leaves the order as it was.
+ */
 public class OrderWaitActivityTest extends MyOrdersAppTest {
 
     @Test
@@ -45,8 +51,10 @@
         // Row 0 of the two-order list must be the first order accepted, because the no-show
         // assertions below are made on noShow.
         OrderWaitActivity waiting = arrive(myOrders(2), 0);
-        // the "no client" button is enabled after the service's delay
+        // the "no client" button is enabled after the service's delay, and not before it
+        assertFalse(waiting.findViewById(R.id.button_noone).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waiting.findViewById(R.id.button_noone).isEnabled());
         waiting.findViewById(R.id.button_noone).performClick();
         // The no-show needs a confirmation; the positive button of the newest alert dialog sends
         // it.
@@ -70,6 +78,36 @@
         waitFor("client in sent", () -> comes.state == Order.State.IN_TRIP);
         // Code 3 is the client-in request, the same take_order=3 that the queue test reads.
         assertNotNull(sent("3", comes));
+    }
+
+    @Test
+    public void decliningTheNoShowKeepsTheDriverWaiting() {
+        Order noShow = accepted("Main st 1", 50.401, 30.501);
+        Order other = accepted("Lake st 2", 50.41, 30.51);
+        driver.settings[59] = "t";
+        goOnline();
+
+        OrderWaitActivity waiting = arrive(myOrders(2), 0);
+        // The arrival is awaited first so that the state checked after the decline is a known one.
+        waitFor("arrival sent", () -> noShow.state == Order.State.ON_POSITION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waiting.findViewById(R.id.button_noone).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing: the question is gone, the screen stays, the order is only arrived
+        // at and the driver can still report the no-show.
+        assertFalse(question.isShowing());
+        assertFalse(waiting.isFinishing());
+        assertEquals(Order.State.ON_POSITION, noShow.state);
+        assertTrue(waiting.findViewById(R.id.button_noone).isEnabled());
+
+        // Asking again still works, and this time the confirmation goes through.
+        waiting.findViewById(R.id.button_noone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("no-show sent", () -> noShow.state == Order.State.NO_SHOW);
+        waitFor("the wait screen closed", waiting::isFinishing);
+        assertEquals(Order.State.ACCEPTED, other.state);
     }
 
     @Test
@@ -146,4 +184,34 @@
         assertEquals(Order.State.ACCEPTED, first.state);
         waitFor("the wait screen closed", waiting::isFinishing);
     }
+
+    @Test
+    public void dismissingTheClientInQuestionKeepsTheDriverWaiting() {
+        Order comes = accepted("Main st 1", 50.401, 30.501);
+        Order other = accepted("Lake st 2", 50.41, 30.51);
+        driver.settings[59] = "t";
+        goOnline();
+
+        OrderWaitActivity waiting = arrive(myOrders(2), 0);
+        waitFor("arrival sent", () -> comes.state == Order.State.ON_POSITION);
+        waiting.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) waiting.getSupportFragmentManager().findFragmentByTag("DialogAccept");
+        // Dismissing is what a back press or a tap outside the question does.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a yes the client is not in: the screen stays and neither order moves.
+        assertFalse(waiting.isFinishing());
+        assertEquals(Order.State.ON_POSITION, comes.state);
+        assertEquals(Order.State.ACCEPTED, other.state);
+
+        // The question can be asked again; the dismissed fragment is gone, so the new one is looked up.
+        waiting.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm = (DialogFragment) waiting.getSupportFragmentManager().findFragmentByTag("DialogAccept");
+        confirm.getDialog().findViewById(R.id.btn_yes).performClick();
+        next(waiting, TrackerActivity.class);
+        waitFor("client in sent", () -> comes.state == Order.State.IN_TRIP);
+        assertNotNull(sent("3", comes));
+    }
 }
